The long-press menu is sometimes placed badly when there is no room above the pressed view. It can cover the lower part of that view even though there is space below, and for a tall view it can open past the bottom of the window, where no item can be reached. The menu should sit just below the view when it fits there, and otherwise stay inside the window near its bottom edge, overlapping the view if necessary.

The menu goes above the pressed view when the computed top is not negative, and otherwise below it. Two things go wrong in the second case. The offset below the view uses `measureHeight(pressView)`, which does not return the height the view has on screen: it measures the view again with an exact width equal to the screen width and an unspecified height. Also, the position below is accepted without being compared with the height of the window.

The first fault shows when a view is narrower than the screen and its text wraps. Take a view at top 200 that is laid out 400 high but needs only 200 at full screen width, with a menu 300 high. Above gives 200 - 303 - 24 = -127, so the present code goes below and computes 200 + 202 + 24 = 426, although the view ends at 600. With the laid-out height the result is 200 + 404 + 24 = 628, which clears the view. `pressView.height` is the right source, because the view has just been pressed and is therefore laid out. It also avoids calling `measure` on a live view, which overwrites its measured size outside a layout pass. The menu still needs `measureHeight`, since it has not been laid out at that point, and I want the comment there to say which views the function is meant for.

The second fault needs a tall view. With top 100, height 2200, the same menu and a root 2340 high, above gives -227 and below gives 100 + 2222 + 24 = 2346, which is past the bottom edge. I limit the top to the root height minus the menu height minus `SHADING_BASE_DP`, here 2340 - 300 - 24 = 2016, so the menu ends at 2316 and covers part of the view. Overlap is acceptable here, because neither side has room and an unreachable menu is useless. Falling back to the negative top would cut off the first items instead.

I take the limit from `getRootGroup()` rather than from a screen height, because the top margin is an offset within the root that holds the mask, and that root can be shorter than the screen in a split window. If there is no root, the position below is returned unchanged. If the menu is taller than the root, the limit turns negative, so the result is held at 0 and the first items stay reachable. A menu that used to end within 24 pixels of the bottom edge now moves up slightly. System bars drawn over the root are not accounted for; whether 24 pixels is enough there still has to be checked on a device.

Several adapters create this controller, so list items of varying height are realistic input. A test can call `placeMenuView` and read `topMargin` from the menu's layout params. It should pin down 173 for top 500 with a menu 300 high, the two examples above, a menu taller than the root, and that the pressed view's measured size is unchanged afterwards.

@@ -203,7 +203,8 @@
         val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val menuWidth = measureWidth(menuView)
         val menuHeight = measureHeight(menuView)
-        val pressHeight = measureHeight(pressView)
+        // The pressed view is already laid out, so its real height is used instead of a new measure.
+        val pressHeight = pressView.height
         // Clamps horizontally. With screen width 1080 and menu width 400, startX 800 overflows
         // (1200 > 1080) and becomes 1080 - 400 - 24 = 656. A negative startX becomes 24.
         startX = if (startX < 0) {
@@ -213,13 +214,7 @@
         } else {
             startX
         }
-        // Prefers the menu above the view. With startY 500 and menuHeight 300, the top is 500 -
-        // 303 - 24 = 173. With startY 200 it would be -127, so it moves below: 200 + 151
-        // (pressHeight 150 scaled) + 24 = 375.
-        var startY2 = startY - (menuHeight * SHADING_SCALE).toInt() - SHADING_BASE_DP
-        if (startY2 < 0) {
-            startY2 = startY + (pressHeight * SHADING_SCALE).toInt() + SHADING_BASE_DP
-        }
+        val startY2 = computeMenuTop(startY, pressHeight, menuHeight)
         param.apply {
             leftMargin = startX
             topMargin = startY2
@@ -398,11 +393,32 @@
     }
 
     /**
+     * 计算菜单的上边距
+     * 优先置于触点视图上方，其次下方，均放不下时贴近根容器底部
+     */
+    private fun computeMenuTop(pressTop: Int, pressHeight: Int, menuHeight: Int): Int {
+        // With pressTop 500 and menuHeight 300, the top is 500 - 303 - 24 = 173.
+        val above = pressTop - (menuHeight * SHADING_SCALE).toInt() - SHADING_BASE_DP
+        if (above >= 0) {
+            return above
+        }
+        // With pressTop 200 above would be -127, so the menu moves below: 200 + 151 (pressHeight
+        // 150 scaled) + 24 = 375.
+        val below = pressTop + (pressHeight * SHADING_SCALE).toInt() + SHADING_BASE_DP
+        val rootHeight = getRootGroup()?.height ?: return below
+        // A tall view may leave no room below either. The menu then overlaps the view but stays
+        // inside the root. A menu taller than the root starts at the top edge.
+        val lowest = rootHeight - menuHeight - SHADING_BASE_DP
+        return below.coerceAtMost(lowest).coerceAtLeast(0)
+    }
+
+    /**
      * 测量视图高度
      */
     private fun measureHeight(view: View): Int {
         // The width is fixed at the screen width and the height is unconstrained, giving the
-        // natural height at that width.
+        // natural height at that width. Only meant for views that are not laid out yet, because
+        // measuring overwrites the measured size of a view on screen.
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED
